When a card payment is keyed in by hand, the saved payment row always says zero installment months, even if the cashier entered an installment plan. Please keep the entered number of months with the payment, so that the records match what the customer agreed to. A missing or unusable month value should still count as zero and must not stop the payment from being recorded.

The payment row gets its installment count from `orderAC.setInmm(0)`, a constant. Whatever was entered on the manual approval screen, the row says the sale was paid in one go. The month text is already at hand in `doPayment` as `exInstMonth`, so nothing new has to be collected. The only missing step is carrying that text into the integer field, whose trailing comment already says it holds an integer.

The simplest version would be `Integer.parseInt(exInstMonth)` directly in the setter call. I don't want that, because the argument would be evaluated while the row is still being filled in, and a null or odd text would throw out of `doPayment` at that point. The card has probably been approved by then, so losing the payment over a secondary field is far worse than storing zero months. A small private method, `parseInstMonth`, keeps the fallback in one place and leaves the run of setters readable. I am also leaving the neighbouring blank values, such as `setCardswip("")` and `setIdstr("")`, as they are, since the need here is only the month count.

With the text "03", the present line stores 0 and the new one stores 3. With "00" both store 0, so an ordinary single payment keeps its current value. With null or an empty text the result is 0 without any message, because a screen that sends no plan is a normal case. With "3M" the parse fails, a warning goes to the log and 0 is stored, which is what happens today minus the warning. A negative number such as "-3" makes no sense as a plan, so it also becomes 0 with a warning. Surrounding spaces are trimmed first, so " 6 " gives 6. I pass "1" through as 1 and do not fold it into 0, because I have no basis here for deciding that the two mean the same. I set no upper limit either, since the longest plan allowed is up to the card company.

The visible effect is that newly saved manual card rows can carry a non-zero month count. Anything that reads the field, probably receipts and sales reports, may then show a plan where it used to show none. That is the intention, but it is worth checking that those readers cope with a non-zero value on a manual payment. The two payment factories only construct this class with a context and an order, so they need no change, and rows already saved keep their zero.

A test should hand `doPayment` a successful result with "03" and check that the stored row has 3 months. It should then repeat this with the month value absent, with "00", with "3M" and with "-3", expecting 0 each time and, just as important, a payment row that is still written.

@@ -230,7 +230,9 @@
         orderAC.setIdtype(OrderAC.IDTYPE_CARD);//카드
         orderAC.setCardswip("");//카드 swip 데이터
         orderAC.setIdstr("");
-        orderAC.setInmm(0);//정수형
+        // The months keyed in on the approval screen are kept with the payment; 0 means that no
+        // installment plan was given.
+        orderAC.setInmm(parseInstMonth(exInstMonth));//정수형
         // The detail row is keyed by the same date, number, POS code and the new row's sno, which
         // links it to orderAC.
         OrderACDetail orderACDetail = defaultApp.orderACBL.getNewOrderACDetail(
@@ -359,6 +361,29 @@
     }
 
     /**
+     * Turns the installment months text into the number stored in the payment row, e.g. "03"
+     * becomes 3. Missing, non-numeric and negative values all give 0.
+     */
+    private int parseInstMonth(String instMonth) {
+        if (StringUtils.isBlank(instMonth)) {
+            return 0;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(instMonth.trim());
+        } catch (NumberFormatException e) {
+            // An unusable month value must not keep the payment itself from being recorded.
+            Log.w(TAG, "Installment months not numeric, stored as 0: " + instMonth);
+            return 0;
+        }
+        if (months < 0) {
+            Log.w(TAG, "Installment months negative, stored as 0: " + instMonth);
+            return 0;
+        }
+        return months;
+    }
+
+    /**
      * Exceptions are swallowed so that a drawer fault does not stop the print task.
      */
     private void openCashDrawer() {
